When a line is expanded, `changeSlot` finds the text before a slot by splitting the line with the slot used as a regular expression. That is the wrong tool and it misbehaves. A slot containing characters such as `$` or `.` is not matched literally. A line made up of only the slot throws an `ArrayIndexOutOfBoundsException` instead of being expanded. The prefix should be the text before the slot's first literal occurrence, the same way `contains` already finds the slot, in every `changeSlot` variant. One further difference: an empty slot now gives an empty prefix.

All three `changeSlot` overloads decide that a line holds a slot with `String.contains`, which is a plain substring test. They then compute the prefix with `tmpLine.split(slot)[0]`, and `split` compiles its argument as a regular expression. So the detection and the extraction disagree about what a slot is. For a literal slot such as "<s>" the two agree, and "call <s> now" yields "call ". A slot like "$app" behaves differently. `contains` finds it, but as a pattern `$` anchors to the end of input, so the split never matches and `front` becomes the whole line. The output then gets lines like "call $app nowWeChat". A slot with a dot or a bracket fails in a similar way.

There is a second, quieter problem. `split` drops trailing empty strings. A line that is exactly the slot, for example "<s>" with slot "<s>", therefore gives an empty array, and `[0]` throws `ArrayIndexOutOfBoundsException`. That is not an `IOException`, so the catch blocks do not handle it. It escapes from `changeSlot` with the writer half filled, and the caller, which checks the returned code from the map-based form, never gets one. With the new lines the same input gives a prefix of "", and the line expands into one line per word, as the comments say it should.

Using `split` only to take index 0 is an awkward way to say "the text before the first occurrence". The clear idiom is `indexOf` followed by `substring(0, pos)`. I put it in one small private helper and call it from the four places that compute `front`: two in the six-argument form, one in the contact-only form and one in the deprecated list form. I could quote the slot with `Pattern.quote` and keep `split`. That would fix the metacharacter case, but the empty-array case would remain, and it keeps a regex engine in a place that only needs a literal search. Because every call site runs only after `contains` has returned true, `indexOf` always finds the slot. The helper still returns the whole line when the position is negative, which is what `split` returned when nothing matched.

A few edge cases need care. A slot at the start of the line, "<s> now", gave "" before and still gives "". Text after the slot is still dropped, so "call <s> now" still gives "call ". An empty slot string is the one input where the output changes beyond the two fixes. `"abc".split("")[0]` is "a", but `indexOf("")` is 0, so the prefix becomes "". That is arguably what "text before the slot" means. The comment above the first `split` describes the regex behaviour, so it has to be rewritten to describe the literal search. The `containSlot` locals exist only to feed `split`, so they go away.

A test should pin down four things. "call <s> now" still expands to "call " plus each key. A slot "$app" inside "call $app" expands to "call " plus each key. A line that is exactly the slot produces bare keys, with no exception and a return value of 0. The deprecated overload gives the same prefixes.

@@ -53,11 +53,10 @@
                     // app words only; with an empty map the line falls through and is copied
                     // unchanged.
                     if (tmpLine.contains(slotApp) && appWord.size() > 0){
-                        String containSlot = slotApp;
-                        // split takes the slot as a regular expression and index 0 is the text
-                        // before its first match, so for "call <s> now" with slot "<s>" the prefix
-                        // is "call " and " now" is dropped.
-                        String front = tmpLine.split(containSlot)[0];
+                        // The prefix is the text before the first literal occurrence of the slot,
+                        // so for "call <s> now" with slot "<s>" the prefix is "call " and " now"
+                        // is dropped; a line that is only the slot gives an empty prefix.
+                        String front = textBeforeSlot(tmpLine, slotApp);
 
                         // Only the map keys are written, in HashMap iteration order, which is
                         // unspecified; the values are ignored.
@@ -67,8 +66,7 @@
 
                         continue;
                     } else if (tmpLine.contains(slotContact) && contactWord.size()>0) {
-                        String containSlot = slotContact;
-                        String front = tmpLine.split(containSlot)[0];
+                        String front = textBeforeSlot(tmpLine, slotContact);
 
                         for (String line : contactWord.keySet()){
                             writer.write(front + line + "\n");
@@ -103,6 +101,13 @@
             }
         }
         return -1;
+    }
+
+    // Text before the first literal occurrence of slot in line, or the whole line if it is absent.
+    // The slot is matched as plain text, the same way contains finds it.
+    private static String textBeforeSlot(String line , String slot){
+        int pos = line.indexOf(slot);
+        return pos < 0 ? line : line.substring(0, pos);
     }
 
     /**
@@ -127,8 +132,7 @@
                 while ((tmpLine = reader.readLine()) != null) {
 
                     if (tmpLine.contains(slotContact) && contactWord.size()>0) {
-                        String containSlot = slotContact;
-                        String front = tmpLine.split(containSlot)[0];
+                        String front = textBeforeSlot(tmpLine, slotContact);
 
                         for (String line : contactWord.keySet()){
                             writer.write(front + line + "\n");
@@ -175,7 +179,7 @@
                     // and one list, a line matching slot 1 is kept because 1 > 0.
                     if (idx != -1 && idx <= list.size()-1){
 
-                        String front = tmpLine.split(slot.get(idx))[0];
+                        String front = textBeforeSlot(tmpLine, slot.get(idx));
 
                         // Unlike the map-based forms, an empty word list writes nothing here, so
                         // the slot line disappears from the output.
